The helpers for flat name/value property lists only cover part of the job. A caller can read a value, pull out the names, or merge in a Hashtable. It cannot set one property, remove one, or check whether a name is present when its value is null. It also cannot merge one name/value list into another, for example the list built from a column, without first copying it into a Hashtable and losing the order.

Add single-name set, remove and presence checks, and a list-to-list merge. They must follow the existing rules: case-insensitive names, and the "OTHER:" retry wherever lookup already uses it.

The class treats a List<String> as a sequence of pairs: the name sits at an even index and its value at the next odd index. For reading there is getNameValue, which asks indexOfName with the namespace retry switched on and returns the slot after the match. For writing there is only mergeNameValues, which takes a Hashtable, enumerates its keys, and either replaces the value of a name already present or appends a new pair. toNameValueList and toStringArray build and flatten the same layout. getPropertyList simply hands out a column's existing list, and that list is then passed around as a live name/value list.

The gap is on the writing side. Changing one property today means wrapping it in a one-entry Hashtable just to call mergeNameValues. Removing a property has no helper at all, so a caller would have to copy the stride-two walk and the case-insensitive, "OTHER:"-aware matching that indexOfName keeps private. Presence is only observable by testing getNameValue against null, and that gives the wrong answer for a name that is stored with a null value. toNameValueList explicitly puts column.getPropertyValue(name) into the list, so null values are a realistic case.

The second gap concerns merging two lists. The only merge source is a Hashtable. A list produced by toNameValueList, or one obtained through getPropertyList, would have to be poured into a Hashtable first. That step loses its order, since Hashtable enumeration order is unspecified. It also keeps apart names that differ only in letter case, while the list layout treats those as one name. A list-to-list merge that walks the source in order is what callers naturally want.

I want all of this to share one piece of logic with the existing merge, not grow a second copy of the replace-or-append rule. The body of mergeNameValues already contains that rule inline: search with indexOfName(list, key, false), set i+1 on a hit, otherwise add the name and the value. I will move that into a private putNameValue(list, name, value, search) that returns whether it appended. mergeNameValues passes its hasList flag as the search argument. So when the incoming list was null or empty it still appends without searching, exactly as now, and its comment about distinct Hashtable keys stays true. That matters: searching there would change behaviour for a Hashtable holding both "a" and "A", which today yields two pairs and would otherwise collapse into one.

For the list merge I am giving the method its own name, mergeNameValueList, and not overloading mergeNameValues. An overload taking List<String> beside the Hashtable one would make any call that passes a literal null as the second argument ambiguous and stop it compiling. Keeping the name distinct avoids that risk for existing callers. The new method walks toMerge with the same i + 1 < size bound that indexOfName and toStringArray use, so a trailing name without a value is ignored. It always searches, including against pairs it appended earlier in the same loop. Unlike Hashtable keys, names in a list can repeat in different letter case, and they should end up in one slot. It returns the list in the same style as the Hashtable variant: a null list is allocated only when there is something to merge, and otherwise the argument comes back unchanged, null included.

An example shows the difference. Take list ["Label", "a"] and a source list ["label", "b", "Width", "10"]. Today the caller has to build a Hashtable from the source, and the merge order then follows the Hashtable's enumeration. With the new method the result is ["Label", "b", "Width", "10"]: the existing slot keeps its spelling "Label" and gets "b", and "Width" is appended after it in source order.

For setNameValue the real question is how to treat the "OTHER:" prefix. getNameValue retries under the prefix, but mergeNameValues deliberately does not, as its comment says. I am following the merge, so setting "Label" when only "OTHER:Label" exists appends a plain "Label" pair. That stays consistent for readers: indexOfName checks direct matches first, so getNameValue("Label") then returns the new value. Rewriting the namespaced pair in place would have the setter write to a different name than the one it was given. setNameValue returns the list, allocating one if it was null, so callers use the same list = ... idiom as the merges. A null name leaves the list untouched, because indexOfName never matches a null name and appending a null name would only create a pair nobody can read back.

For removal the opposite choice is right. removeName should remove exactly the pair getNameValue would read, so it uses indexOfName with the namespace retry switched on. For ["OTHER:Label", "x", "Width", "10"] and name "Label", getNameValue returns "x" today. removeName will return "x" and leave ["Width", "10"]. It removes the value slot first and then the name slot, so the second index is still valid after the first removal. Because indexOfName only returns i when i + 1 < size, both slots exist. Only the first match goes: if a list holds both "Label" and "OTHER:Label", removing "Label" takes the direct one, and getNameValue afterwards falls through to the namespaced value. That follows directly from the lookup order, and I will state it in the comment.

removeName returns the removed value, or null when nothing matched. That is ambiguous for null values, which is the reason containsName exists as well. It is simply indexOfName with the retry, compared against -1. It agrees with getNameValue on which pair counts, but it reports true for a name stored with a null value.

The remaining changes keep the comments honest. The header comment names merging, lookup and name extraction and says that only lookup retries under "OTHER:", so it has to mention the single-name edits and that removal and presence checks retry too. The javadoc of mergeNameValues should point to the list variant. The comment on toNameValueList says the layout is read by getNameValue and mergeNameValues, and it should say the new operations accept it as well. The comment that explained the replace-in-place rule moves with the code into putNameValue.

Nothing that existing callers depend on changes. getPropertyList, toNameValueList and the descriptor conversion keep their bodies. mergeNameValues keeps its signature, its allocation rule and its results. The new methods only add entry points. removeName and setNameValue modify the list they are given, so they inherit whatever mutability that list has. A list from getPropertyList may well be the column's own backing list, and removing from it then affects the column. That is the same situation mergeNameValues is already in.

Tests should pin these points down. The Hashtable merge into an empty list still produces two pairs for keys "a" and "A". The list merge keeps source order, updates case-insensitively, and collapses ["x", "1", "X", "2"] into one pair with value "2". A trailing unmatched name in the source is ignored. setNameValue on null allocates, replaces in place under a different case, and appends beside an "OTHER:" pair. removeName finds a pair only under the prefix, returns null for a miss, and leaves the list untouched then. containsName is true for a name whose value is null.

@@ -1,7 +1,8 @@
 /*
  * Utility methods for flat lists in which each even index holds a property name and the next odd
- * index holds its value. Merging, lookup and name extraction walk such lists two slots at a time
- * and match names case-insensitively, with lookup also retrying under an "OTHER:" prefix.
+ * index holds its value. Merging, lookup, single-name edits, removal and name extraction walk such
+ * lists two slots at a time and match names case-insensitively, with lookup, presence checks and
+ * removal also retrying under an "OTHER:" prefix.
  * Separately, seven column booleans are packed into one byte and ColumnInfo2 arrays are turned
  * into ColumnDescriptor arrays.
  */
@@ -20,6 +21,7 @@
      * Merges two sets of name & value pairs by adding all values in toMerge to list. If list
      * is null, this method may allocate a new list. Caller should continue to call this method
      * as follows: list = ColumnListUtil.mergeNameValues(list, toMerge)
+     * To merge from another name/value list and keep its order, use mergeNameValueList.
      */
     public static List<String> mergeNameValues(List<String> list, Hashtable toMerge) {
         // Taken before any allocation: when the incoming list is null or empty, keys are appended
@@ -32,26 +34,35 @@
                 list = new ArrayList<String>(toMerge.size() * 2);
             }
             String key, value;
-            int i;
             for (Enumeration enumeration = toMerge.keys(); enumeration.hasMoreElements(); ) {
                 key = (String) enumeration.nextElement();
                 value = (String) toMerge.get(key);
-                if (hasList) {
-                    // A name already present, in any letter case, keeps its slot and only its
-                    // value at i+1 is replaced; this search does not try the "OTHER:" prefix.
-                    if ((i = indexOfName(list, key, false)) > -1) {
-                        list.set(i+1, value);
-                    } else {
-                        list.add(key);
-                        list.add(value);
-                    }
-                } else {
-                    list.add(key);
-                    list.add(value);
-                }
-            }
-        }
-
+                putNameValue(list, key, value, hasList);
+            }
+        }
+
+        return list;
+    }
+
+    /**
+     * Merges a second name/value list into list with the same rules as mergeNameValues: names
+     * already present in list, in any letter case, keep their slot and get the new value, and
+     * other pairs are appended in the order they appear in toMerge. A trailing name in toMerge
+     * without a value is ignored. If list is null this method may allocate a new list; call as
+     * list = ColumnListUtil.mergeNameValueList(list, toMerge)
+     */
+    public static List<String> mergeNameValueList(List<String> list, List<String> toMerge) {
+        if (toMerge != null && toMerge.size() > 1) {
+            int size = toMerge.size();
+            if (list == null) {
+                list = new ArrayList<String>(size);
+            }
+            for (int i = 0; i + 1 < size; i += 2) {
+                // Unlike Hashtable keys, names in toMerge may repeat in different letter case, so
+                // every pair is searched for, including pairs appended earlier in this loop.
+                putNameValue(list, toMerge.get(i), toMerge.get(i+1), true);
+            }
+        }
         return list;
     }
 
@@ -67,6 +78,50 @@
         } else {
             return null;
         }
+    }
+
+    /**
+     * Tells whether getNameValue would find the name, directly or under the "OTHER:" prefix.
+     * Unlike testing getNameValue for null, this also holds for names stored with a null value.
+     */
+    public static boolean containsName(List<String> nameValuePairs, String name) {
+        return indexOfName(nameValuePairs, name, true) > -1;
+    }
+
+    /**
+     * Sets the value of a single name, replacing the value of a name already present in any
+     * letter case or appending a new pair. As in mergeNameValues, the "OTHER:" prefix is not
+     * tried, so setting "Label" next to an existing "OTHER:Label" appends a plain "Label" pair,
+     * which getNameValue then prefers. A null name leaves the list as it is. If list is null a
+     * new list is allocated; call as list = ColumnListUtil.setNameValue(list, name, value)
+     */
+    public static List<String> setNameValue(List<String> list, String name, String value) {
+        if (name == null) {
+            return list;
+        }
+        if (list == null) {
+            list = new ArrayList<String>(2);
+        }
+        putNameValue(list, name, value, true);
+        return list;
+    }
+
+    /**
+     * Removes the pair that getNameValue would read for name, including a match found only under
+     * the "OTHER:" prefix, and returns its value, or null if no pair matched. Only the first match
+     * is removed: if both "Label" and "OTHER:Label" are present, removing "Label" takes the plain
+     * pair and getNameValue then returns the prefixed value. Use containsName to tell a missing
+     * name from one stored with a null value.
+     */
+    public static String removeName(List<String> nameValuePairs, String name) {
+        int index = indexOfName(nameValuePairs, name, true);
+        if (index < 0) {
+            return null;
+        }
+        // The value slot goes first so that index still points at the name afterwards.
+        String value = nameValuePairs.remove(index+1);
+        nameValuePairs.remove(index);
+        return value;
     }
 
     public static List<String> getPropertyList(ColumnInfo2 column) {
@@ -91,7 +146,9 @@
     }
 
     /**
-     * Builds the same name/value layout that getNameValue and mergeNameValues read.
+     * Builds the same name/value layout that getNameValue, containsName, setNameValue, removeName,
+     * mergeNameValues and mergeNameValueList read; the result can be passed to mergeNameValueList
+     * as the list to merge.
      */
     public static List<String> toNameValueList(ColumnInfo2 column) {
         String[] names;
@@ -157,6 +214,23 @@
         return descs;
     }
 
+    /**
+     * Replaces the value of a name already present, or appends the pair. A name found in any
+     * letter case keeps its slot and only its value at i+1 is replaced; this search does not try
+     * the "OTHER:" prefix. With search false the pair is appended without looking. Returns true
+     * if a new pair was appended.
+     */
+    private static boolean putNameValue(List<String> list, String name, String value, boolean search) {
+        int i;
+        if (search && (i = indexOfName(list, name, false)) > -1) {
+            list.set(i+1, value);
+            return false;
+        }
+        list.add(name);
+        list.add(value);
+        return true;
+    }
+
     private static int indexOfName(List<String> nameValuePairs, String name, boolean checkNamespaces) {
         if (nameValuePairs != null && name != null) {
             int size = nameValuePairs.size();
